The time line of the private-custom preview has three problems. Dates appear in the order they were tapped on the calendar, not by day. A long stay at the same meal time produces a long list of near-identical entries. A stored meal value that matches no time point from the base info crashes the whole preview.

The summary should list dates by day and collapse consecutive days that share a meal time into one range. A value it cannot resolve should be shown as it is, or as the usual 待定 placeholder, instead of crashing.

Today formatSelectedDates walks sendData.getSelectCalendars(), a LinkedHashMap from CalendarDay to a stored label. It appends one "MM.dd name" entry per date, separated by 、. The comment in that method admits the order is insertion order. A user who taps the 17th, then the 15th, then the 16th sees 03.17 Dinner、03.15 Dinner、03.16 Dinner. That is the order of their clicks, not of their stay. For a summary whose job is to let the user check a request before sending it, that is the wrong order.

The display name for each entry is found indirectly. getTimeLabels copies element 1 of every time point into a list and stores the raw point list in the timePoints field as a side effect. formatSelectedDates then calls timeLabels.indexOf(item.getValue()) and uses the result to index timePoints. The field's own javadoc warns that the labels must be built before any lookup, which shows how fragile the coupling is. If the value is not among the labels, indexOf returns -1 and timePoints.get(-1) throws an IndexOutOfBoundsException from inside onCreateView. That can happen if the base info changes between picking and previewing, or if the value is simply null. A time point array with fewer than two elements also throws, at timePoint[1].

The third gap is readability. A week of dinners produces seven entries that differ only in the day. Since the preview is read-only and meant to be scanned at a glance, a run of consecutive days with the same meal time should read as one range.

I want to replace the pair of label list and index lookup with a single map from stored label to shown text. getTimeDisplayNames builds a LinkedHashMap in one pass over baseInfo.getTime().getTimePoint(). It skips null points and points shorter than two elements. It keeps the first point when two share a label, because indexOf also picked the first match, so a duplicated label still resolves to the same text as before. The timePoints field goes away entirely. The lookup no longer depends on a side effect or on build order, and the lookup variable is local. The map is built once per formatSelectedDates call, like the label list was.

The other option the code suggests is to keep the list and guard the -1 index. That fixes the crash but leaves the hidden coupling through the field and two parallel structures that must stay in step. A map expresses what the code actually wants, label to text, and makes the fallback a simple containsKey test. That test lives in getTimeDisplayName. A known value returns its mapped text. An unknown non-empty value is shown as it is, so the user at least sees something recognisable. A null or empty value shows 待定, the same placeholder joinAreas and getDistrictList already use for missing data. I also return an empty map when baseInfo or its time object is null. The old code would have thrown a NullPointerException there as soon as any date was selected. With an empty map every entry falls back to its raw value, or to 待定 when the value is null or empty, instead.

For ordering, I copy the entry set into a list and sort it with a Comparator on getKey().getDate(). CalendarDay.getDate() already feeds AppUtils.formatDate here, so it is probably a java.util.Date and comparable as such. Two keys of the map cannot be the same day, so ties do not arise and the sort's stability does not matter. I leave the map in sendData untouched. Only the local copy is sorted, so nothing the request sends changes.

The collapsing works on the sorted list with two indices. From start, end advances while the next entry has the same value, compared with TextUtils.equals so null values compare safely. The next date must also be exactly one calendar day after the current one. isNextDay copies the first date into a Calendar and adds one day of month. It then compares YEAR and DAY_OF_YEAR with the second date. Comparing fields rather than milliseconds keeps time-of-day parts and daylight-saving shifts out of the question. Rolling forward with add also handles month and year ends, so 12.31 followed by 01.01 counts as consecutive. Each run emits the start date in "MM.dd". For a run longer than one day it adds RANGE_SEPARATOR and the end date. Then come a space, the display name and 、. The loop resumes at end + 1.

The date pattern changes from "MM.dd " to "MM.dd" with the space appended separately. A single date still renders as before, for example "03.15 " followed by the name. The split only lets the range end date be inserted before the space. A lone day therefore looks exactly like it does now, and only runs get the new "03.15-03.17" form. I keep "-" in a constant only so the range format is named in one place. The price line still builds its own "-" inline, and I leave it that way because it is a different format.

Take base info points [[Lunch, L], [Dinner, D]] and selected dates inserted as 03.17 D, 03.15 D, 03.16 D. Today the text is "03.17 Dinner、03.15 Dinner、03.16 Dinner". With the new lines the list sorts to 03.15, 03.16, 03.17, all with D and each one day apart, so the text is "03.15-03.17 Dinner". Now take 03.16 L then 03.15 D. Today it reads "03.16 Lunch、03.15 Dinner". Afterwards it reads "03.15 Dinner、03.16 Lunch", because the meal times differ and the run stops. A selected value X that no point carries crashes today. Afterwards it shows as "03.15 X".

Gaps break runs as well. 03.15 D, 03.16 D and 03.18 D give "03.15-03.16 Dinner、03.18 Dinner". The trailing-separator trim stays where it is and remains correct. The branch only runs when the map has at least one entry, and every run appends exactly one 、, so deleting one character still removes only that separator. With no selected dates the result is still an empty string, as the existing comment says.

Beyond the method bodies, the change touches a few other places. The new java.util imports are Calendar, Collections, Comparator, Date and List. The timePoints field and its javadoc are replaced by the separator constant. getTimeLabels is rewritten as the map builder. The two small helpers go just before joinCookStyles. The class header comment also needs updating: it describes "selected dates with meal times" and should now mention calendar order and the range collapsing. The method comments that referred to the label list and to insertion order are reworded so none of them stays false. Nothing outside the file calls these private methods. newInstance and the argument keys are unchanged, so the activity that adds the fragment through newInstance(sendData, baseInfo) works as before.

A test should pin down several things. Unordered input must come out sorted. Three consecutive days at the same meal must collapse into one range, and a change of meal must break it. A one-day gap must break a run. 12.31 and 01.01 must join. A value missing from the time points must render raw rather than throw, and a null value must render as 待定. A single date must keep the exact "MM.dd name" form it has today.

@@ -1,6 +1,7 @@
 /*
- * Read-only summary of a private-custom request before it is sent: area, selected dates with meal
- * times, head count, price range, cook styles and remark. The request and the base info with its
+ * Read-only summary of a private-custom request before it is sent: area, selected dates in calendar
+ * order with meal times (consecutive days at the same meal time collapse into one range), head
+ * count, price range, cook styles and remark. The request and the base info with its
  * time points come in as serializable arguments. onCreateView finds the views and fills them from
  * the request. pageType, read from the host activity, decides whether areas come from the request
  * or the host intent and whether cook styles show.
@@ -23,7 +24,12 @@
 import com.alvorio.com.alvorio.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PrivateCustomPreviewFragment extends BaseNextFragment {
@@ -33,10 +39,10 @@
             personNumValueTv, priceValueTv,
             cookStyleValueTv, remarkValueTv, cookStyleKeyTv;
     /**
-     * Cached by getTimeLabels and indexed by formatSelectedDates, so the labels must be built
-     * before any lookup.
-     */
-    private ArrayList<String[]> timePoints;
+     * Joins the first and last day of a run of consecutive dates that share a meal time, as in
+     * 03.15-03.17 Dinner.
+     */
+    private static final String RANGE_SEPARATOR = "-";
     /**
      * Status from NewPrivateCustomActivity: 0 uses the request's own areas and shows cook styles;
      * 2 may take a district from the host intent.
@@ -133,34 +139,86 @@
         return sb.toString();
     }
 
-    private ArrayList<String> getTimeLabels() {
-        timePoints = baseInfo.getTime().getTimePoint();
-        ArrayList<String> timeLabels = new ArrayList<>();
+    /**
+     * Maps the label stored as a selected date's value (element 1 of a time point) to the text
+     * shown in the summary (element 0). Points without both elements are skipped, and the first
+     * point wins when two share a label.
+     */
+    private Map<String, String> getTimeDisplayNames() {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        if (baseInfo == null || baseInfo.getTime() == null) {
+            return displayNames;
+        }
+        ArrayList<String[]> timePoints = baseInfo.getTime().getTimePoint();
         if (timePoints != null && timePoints.size() > 0) {
-            for (String[] timePoint : baseInfo.getTime().getTimePoint()) {
-                // Element 1 of each time point is the label stored as a selected date's value;
-                // element 0 is the text shown in the summary.
-                timeLabels.add(timePoint[1]);
-            }
-        }
-        return timeLabels;
+            for (String[] timePoint : timePoints) {
+                if (timePoint != null && timePoint.length > 1 && !displayNames.containsKey(timePoint[1])) {
+                    displayNames.put(timePoint[1], timePoint[0]);
+                }
+            }
+        }
+        return displayNames;
     }
 
     private String formatSelectedDates() {
         StringBuffer sb = new StringBuffer();
-        // LinkedHashMap keeps insertion order, so dates appear in the order they were added.
+        // Dates are listed by day, not in the order they were picked on the calendar.
         LinkedHashMap<CalendarDay, String> selectedDates = sendData.getSelectCalendars();
         if (selectedDates != null && selectedDates.size() > 0) {
-            ArrayList<String> timeLabels = getTimeLabels();
-            for (Map.Entry<CalendarDay, String> item : selectedDates.entrySet()) {
-                // Each value is found in the labels to pick its time point: with points [[Lunch,
-                // L], [Dinner, D]] a value D gives index 1, so 03.15 Dinner is appended.
-                sb.append(AppUtils.formatDate(item.getKey().getDate(), "MM.dd ")).append(timePoints.get(timeLabels.indexOf(item.getValue()))[0]).append("、");
+            Map<String, String> displayNames = getTimeDisplayNames();
+            List<Map.Entry<CalendarDay, String>> entries = new ArrayList<>(selectedDates.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<CalendarDay, String>>() {
+                @Override
+                public int compare(Map.Entry<CalendarDay, String> lhs, Map.Entry<CalendarDay, String> rhs) {
+                    return lhs.getKey().getDate().compareTo(rhs.getKey().getDate());
+                }
+            });
+            int start = 0;
+            while (start < entries.size()) {
+                // A run grows while the next day follows directly and keeps the same meal time:
+                // with points [[Lunch, L], [Dinner, D]], 03.15, 03.16 and 03.17 all at D give
+                // 03.15-03.17 Dinner, while 03.15 D and 03.16 L stay apart as 03.15 Dinner、03.16 Lunch.
+                int end = start;
+                while (end + 1 < entries.size()
+                        && TextUtils.equals(entries.get(end).getValue(), entries.get(end + 1).getValue())
+                        && isNextDay(entries.get(end).getKey().getDate(), entries.get(end + 1).getKey().getDate())) {
+                    end++;
+                }
+                sb.append(AppUtils.formatDate(entries.get(start).getKey().getDate(), "MM.dd"));
+                if (end > start) {
+                    sb.append(RANGE_SEPARATOR).append(AppUtils.formatDate(entries.get(end).getKey().getDate(), "MM.dd"));
+                }
+                sb.append(" ").append(getTimeDisplayName(displayNames, entries.get(start).getValue())).append("、");
+                start = end + 1;
             }
             // Trims the trailing separator; with no selected dates the result is an empty string.
             sb.delete(sb.length() - 1, sb.length());
         }
         return sb.toString();
+    }
+
+    /**
+     * Text shown for a selected date's value. A value that matches no time point is shown as it
+     * is, and a missing value shows the placeholder 待定, instead of failing the whole summary.
+     */
+    private String getTimeDisplayName(Map<String, String> displayNames, String value) {
+        if (displayNames.containsKey(value)) {
+            return displayNames.get(value);
+        }
+        return TextUtils.isEmpty(value) ? "待定" : value;
+    }
+
+    /**
+     * True when next falls on the calendar day right after day, across month and year ends.
+     */
+    private boolean isNextDay(Date day, Date next) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar actual = Calendar.getInstance();
+        actual.setTime(next);
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
     }
 
     private String joinCookStyles(ArrayList<AmenitieBean> cookStyles) {
